HttpUtils.call builds two nearly identical anonymous Runnables, one posting onResponse and one posting onFailed, each wrapped in its own SDKUtils.runMainThread call. The duplication makes the callback path longer than it needs to be and easy to change on one branch but not the other. Callback delivery should be written once, with every caller seeing exactly the same callbacks, on the same thread, as today.

Right now `call` runs `execute(request)` on the cached pool. Inside the worker's `try` it posts a Runnable to the main thread that calls `callback.onResponse(response)`. In the `catch (final Exception e)` it posts a second Runnable, built the same way, that calls `callback.onFailed(e)`. The two blocks differ only in which callback method they call and what they pass, yet each repeats the anonymous class, the `@Override` and the `runMainThread` call. Any future change to how results reach the main thread would have to be made twice. The two branches could then drift apart.

I want a single private static helper that takes the callback, a response and an error and posts one Runnable. On the main thread it calls `onFailed(error)` when an error is present and `onResponse(response)` otherwise. Dispatching on the error is safe because `execute` never returns null: it either returns a new `Response` or throws. The worker body shrinks to a `try` that calls the helper with the result of `execute(request)` and a `catch` that calls it with the exception. The existing comment about any exception reaching `onFailed` stays in the catch, where it still holds.

I considered a simpler layout: capture the response or exception into locals and call the helper once after the `try`. I am not doing that because it moves `runMainThread` outside the `try`. Today, if posting the success Runnable threw for some reason, the `catch` would still report it through `onFailed`. Calling the helper inside both branches keeps that behaviour exactly. Because `execute(request)` is evaluated as an argument before the helper runs, a failing request never reaches the success call. It goes straight to the `catch`, as it does now. The catch parameter no longer needs `final`, since the helper's own parameters are final for the inner class.

Callers see nothing different. Take a URL that answers 200 with a body. Both before and after, `execute` returns a `Response` with those bytes, and exactly one `onResponse` with it runs on the main thread. Take a URL that answers 404. Both before and after, `execute` throws `IOException("http 404")`, and exactly one `onFailed` receives that same exception on the main thread. The synchronous `execute` path, used directly by one handler and one module, is untouched. So are the many `call` sites that pass an anonymous `ResponseCallback`.

A test should pin down that each `call` produces exactly one callback, never both and never none. It should check that a success delivers the same `Response` object `execute` produced and that a failure delivers the original exception instance, with its message such as "http 404" preserved. It should also confirm that both callbacks run through `SDKUtils.runMainThread`, so callers that touch views keep working.

@@ -37,22 +37,11 @@
             @Override
             public void run() {
                 try {
-                    final Response response = execute(request);
-                    SDKUtils.runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(response);
-                        }
-                    });
-                } catch (final Exception e) {
+                    deliver(callback, execute(request), null);
+                } catch (Exception e) {
                     // Any exception, not only an IOException, reaches onFailed; its message may be
                     // null.
-                    SDKUtils.runMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailed(e);
-                        }
-                    });
+                    deliver(callback, null, e);
                 }
             }
         });
@@ -87,4 +76,22 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Posts the outcome of one request to the main thread: onFailed when error is set, otherwise
+     * onResponse with the response.
+     */
+    private static void deliver(final ResponseCallback callback, final Response response,
+                                final Exception error) {
+        SDKUtils.runMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    callback.onFailed(error);
+                } else {
+                    callback.onResponse(response);
+                }
+            }
+        });
+    }
 }
